Formatting an identity whose code is negative crashes: `formatCode` treats every character of the number as a digit, so the leading minus sign becomes a negative array index. The same failure reaches `toString` and `formatInfo`. `isSpecial` has the same weakness: it indexes the marks table with a position derived from the version and never checks that position. A version of zero, or one beyond the table, throws instead of answering, and `isValid` inherits the throw. Both should give a sensible answer for any value: a formatted code with a sign, and a plain no.

`formatCode` turns `getCode()` into a string and maps each character to `DigitTables.NUMERALS[code.charAt(i) - '0']`. `getCode()` is `info.getCode() - OFFSET`, and `OFFSET` is `2697 * -1`, so the result is the raw code plus 2697. For any raw code below -2697 the result is negative. Its string then starts with '-'. That character sits three below '0', so the lookup becomes `NUMERALS[-3]` and throws `ArrayIndexOutOfBoundsException`. `toString` and `formatInfo` both call `formatCode`, so neither can describe such an identity.

Take a raw code of -3000. `getCode()` gives -303 and the string is "-303". Today the first iteration indexes -3 and the method throws. After the fix the builder first gets a '-'. The loop then starts at index 1 and appends the numerals for 3, 0 and 3. A positive code such as 4721 has no leading sign, starts at index 0 and gives exactly the numerals it gives today.

I keep the string approach and simply skip a leading '-'. The alternative is taking `Math.abs(getCode())` and formatting that. It looks tidier but breaks on `Integer.MIN_VALUE`, whose absolute value is still negative, so the crash would come back in one corner. Checking `startsWith("-")` on the string form is exact for every int. After the sign, only the characters '0' to '9' can remain, so every lookup stays inside a ten-entry numeral table.

For the sign itself I use a plain '-' character. The file has no table of words or symbols for negative codes, and inventing one here would mean guessing at wording the rest of the program may not share. A minus sign is unambiguous and costs nothing. If a nicer prefix is wanted later, it can replace that one append.

`isSpecial` computes `Registry.marks[Math.abs(getVersion()) - 1]` with no bounds check. A version of 0 gives index -1. A version whose absolute value is larger than `Registry.marks.length` runs past the end. Versions are probably always nonzero in practice, since the `Math.abs` and the minus one suggest a signed count starting at one, but nothing in this class enforces that. `isValid` evaluates `hasEmptyName() || isSpecial()`, so any identity with a non-empty name and an unexpected version throws out of `isValid` rather than reporting false.

The fix computes the index once. If it falls outside `0` to `Registry.marks.length - 1`, the method returns false; otherwise it compares the mark as before. Returning false is the natural answer: a version with no entry in the marks table cannot match one. For version 0 the method now returns false instead of throwing, and `isValid` then falls back to the result of `hasEmptyName()`. For versions 1 and -1 the index is 0, exactly as today, so every in-range result is unchanged. I also considered clamping the version into range. That would silently compare against the wrong mark, which is worse than an honest false.

Nothing else in the class needs to move. `getLabels` and `matchesAnyVersion` build their keys by string concatenation, so negative versions already pass through them harmlessly. `getCode`, `create` and `OFFSET` keep their meaning. The public signatures stay the same, and any identity that worked before formats and compares exactly as it did.

Tests should cover several cases. `formatCode` on an identity whose raw code is -3000 should return "-" followed by the numerals for 3, 0 and 3. `toString` on the same identity should no longer throw. A positive code should produce the same output as before. For `isSpecial`, a version of 0 should return false, and so should a version one past the length of the marks table. A version of 1 and a version of -1 should both still compare against the first mark.

@@ -40,7 +40,11 @@
     }
 
     public boolean isSpecial() {
-        return this.info.getMark().equals(Registry.marks[Math.abs(getVersion()) - 1]);
+        int index = Math.abs(getVersion()) - 1;
+        if (index < 0 || index >= Registry.marks.length) {
+            return false;
+        }
+        return this.info.getMark().equals(Registry.marks[index]);
     }
 
     public List<Label> getLabels() {
@@ -147,8 +151,14 @@
     public String formatCode() {
         String code = this.getCode() + "";
         StringBuilder sb = new StringBuilder();
+        int start = 0;
 
-        for (int i = 0, len = code.length(); i < len; i++) {
+        if (code.startsWith("-")) {
+            sb.append('-');
+            start = 1;
+        }
+
+        for (int i = start, len = code.length(); i < len; i++) {
             sb.append(DigitTables.NUMERALS[code.charAt(i) - '0']);
         }
 
